Work bound to a lifecycle always ends on whichever event the provider pairs with its current state. Something started while an activity is resumed is therefore dropped at the next pause, even when it should last until destroy, and the caller cannot say otherwise. Let callers name the lifecycle event that ends the work. This should cover one-off and delayed consumers, on io and on the main thread, with the optional subscribe and terminate hooks. It should also cover the view transformers, with and without loading callbacks. Existing bound calls must behave exactly as they do today.

The binding that exists today takes no opinion from the caller. `bindToLifecycle(IView view)` checks that the view is a `LifecycleProvider` and returns whatever its `bindToLifecycle()` gives. `applySchedulers` composes exactly that at the bottom of its chain. Nothing in either signature says when the work should end, so the provider decides alone.

In RxLifecycle that decision comes from the state the provider is in when the stream is subscribed: create pairs with destroy, start with stop, resume with pause. This is a sensible default for work that belongs to the visible screen. It is a poor fit for work that should outlive a pause, because the same call has a different lifetime depending on which callback it happens to be made from.

Take a stream through `applySchedulers` that needs 2000 ms, subscribed while an activity is resumed, with a pause arriving after 500 ms. Under the present lines the transformer is composed with `bindToLifecycle(view)`, the provider pairs resume with pause, and the stream completes at about 500 ms without delivering its result. Had the same call been made during create, it would have run to 2000 ms. With destroy named as the end, the pause does not match, so the result arrives at about 2000 ms in both cases, provided the activity is not destroyed first.

The one-off consumers have the same limit. `BasePresenter` runs its work through `processFunBindLifecycle` and `processFunOnMainBindLifecycle`, passing the root view cast to `LifecycleProvider`, and composes `bindToLifecycle(mRootView)` elsewhere. All of these take the provider's choice. I therefore want the named event in both families, not only for views.

RxLifecycle already has the right operation: `LifecycleProvider.bindUntilEvent` takes an event and returns the same kind of `LifecycleTransformer` as `bindToLifecycle`. I do not need to filter the lifecycle stream myself or add a subject. The work is mostly to carry the event through this class without disturbing what the current methods do.

I considered adding an event argument to the existing methods and letting null mean the provider's own choice. I prefer separate names. A null event would quietly fall back to the very behaviour the caller is trying to avoid, and a mistake would look like a random cancellation. Names ending in `BindUntilEvent` also make the lifetime readable at the call site. The current signatures stay as they are, so the presenter's calls compile and resolve as before.

For the consumers I add four entry points: immediate and delayed, on io and on main. Each takes both hooks, and either hook may be null. I do not repeat a shorter form without hooks for every one, because four methods already cover every combination the task asks for. The immediate ones start from `Observable.just(-1)` and the delayed ones put `delay` on that same source, before handing it to `schedulersIO` or `schedulersMain`.

All four end in `rxSubscribeBindUntilEvent`, which composes the provider's transformer and passes the result to `rxSubscribe`. Going through `rxSubscribe` means errors reach the given `RxErrorHandler` by the plain subscription route, with no second copy of that wiring. The binding comes after the thread and hook operators, which matches the position the comment on `rxSubscribeBindLifecycle` describes, so the event stops a pending delay along with everything else above it.

The type parameters need a little care. The event type has nothing to do with the value type the consumer receives, so the new consumer methods declare a separate `E` for the provider and the event. A caller with a typed provider then gets the compiler's help when it passes the wrong kind of event. A caller that holds a raw `LifecycleProvider`, as the presenter does, can still call them with an unchecked warning.

On the view side that help is not available, because an `IView` does not reveal its event type, and the cast to `LifecycleProvider` is raw. I take the event as an `Object` there and say in the comment that it must be the type the view's provider emits. The runtime check for views that are not providers keeps the same exception and message. An event of the wrong type probably fails with a `ClassCastException` inside the provider, which is loud enough.

`applySchedulers` holds the whole loading chain inline, with the binding as its last call. Copying that chain for a second binding would leave two places to keep in step. I keep the chain where it is, make it the private `loadingSchedulers`, and take only the binding out of it. The two public transformers compose it and then their own binding. The order of operators for `applySchedulers` is therefore unchanged, and since the binding is still looked up inside `apply`, a view that is not a provider still throws when the transformer is applied and not earlier.

Two edge cases deserve a comment. RxLifecycle's own base classes replay their latest event to a new subscriber. Naming the event the provider is already at therefore ends the chain at once, without calling the consumer. Naming an event that has gone by is the opposite hazard: nothing ends the chain unless that event comes round again, as pause can but destroy on the same activity cannot. I document both and do not guess at an ordering of events, because the `LifecycleProvider` interface does not offer one.

There is also a limit I leave alone. The binding sits below `doAfterTerminate`, so when the lifecycle event arrives first, the upstream is disposed and `hideLoading` is not called. That is how `applySchedulers` works now, and changing it would alter what present callers get. The new view transformer behaves the same way, and its comment says so. Callers who show a dialog and name a late event get a longer window in which the normal completion can hide it.

A test should drive a provider backed by a behaviour subject and a virtual clock. With the subject at resume, a consumer delayed by 2000 ms and bound until destroy must survive a pause at 500 ms and run once. The same consumer must not run if destroy comes at 500 ms. A companion case through `processFunDelayBindLifecycle` should still end at the pause, which pins the old behaviour. For views, I would check that both transformers call `showLoading` and `hideLoading` once on a normal completion, and that a view which is not a provider throws only when the transformer is applied.

@@ -4,8 +4,10 @@
  * Observable.just(-1), optionally delayed. It passes that through schedulersIO or schedulersMain
  * to attach threads and hooks. It then hands it to rxSubscribeBindLifecycle, directly or through
  * rxSubscribe, which sends errors to an RxErrorHandleSubscriberFix built from the given
- * RxErrorHandler. applySchedulers and bindToLifecycle give an IView the same threading plus
- * loading callbacks; the class holds no state and every method is static.
+ * RxErrorHandler. The BindUntilEvent variants go through rxSubscribeBindUntilEvent instead and end
+ * on a lifecycle event the caller names, not on the one the provider picks from its state.
+ * applySchedulers and bindToLifecycle, with their UntilEvent counterparts, give an IView the same
+ * threading plus loading callbacks; the class holds no state and every method is static.
  */
 package com.selrovex.xiche.framework.utils;
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Runs consumer on an io thread unless lifecycleProvider reaches event first. Unlike
+     * processFunBindLifecycle, the caller names the event that ends the work; either hook may be
+     * null.
+     */
+    public static <T, E> Disposable processFunBindUntilEvent(Consumer<T> consumer,Consumer<Disposable> doOnSubscribe,
+                                                             Action doAfterTerminate,LifecycleProvider<E> lifecycleProvider,
+                                                             E event,final RxErrorHandler rxErrorHandler){
+        Observable observable = schedulersIO(Observable.just(-1),doOnSubscribe,doAfterTerminate);
+        return rxSubscribeBindUntilEvent(observable,consumer,lifecycleProvider,event,rxErrorHandler);
+    }
+
+    public static <T, E> Disposable processFunDelayBindUntilEvent(Consumer<T> consumer,int millisseconds,Consumer<Disposable> doOnSubscribe,
+                                                                  Action doAfterTerminate,LifecycleProvider<E> lifecycleProvider,
+                                                                  E event,final RxErrorHandler rxErrorHandler){
+        Observable observable = schedulersIO(Observable.just(-1).delay(millisseconds, TimeUnit.MILLISECONDS),doOnSubscribe,doAfterTerminate);
+        return rxSubscribeBindUntilEvent(observable,consumer,lifecycleProvider,event,rxErrorHandler);
+    }
+
+    /**
      * Runs consumer on the Android main thread, so it may touch views; schedulersMain uses the
      * main thread for both subscription and observation.
      */
@@ -180,6 +201,23 @@
         Observable observable = schedulersMain(Observable.just(-1).delay(millisseconds, TimeUnit.MILLISECONDS),doOnSubscribe,doAfterTerminate);
         Disposable disposable = rxSubscribeBindLifecycle(observable,consumer,lifecycleProvider,rxErrorHandler);
         return disposable;
+    }
+
+    /**
+     * Main-thread counterpart of processFunBindUntilEvent; either hook may be null.
+     */
+    public static <T, E> Disposable processFunOnMainBindUntilEvent(Consumer<T> consumer,Consumer<Disposable> doOnSubscribe,
+                                                                   Action doAfterTerminate,LifecycleProvider<E> lifecycleProvider,
+                                                                   E event,final RxErrorHandler rxErrorHandler){
+        Observable observable = schedulersMain(Observable.just(-1),doOnSubscribe,doAfterTerminate);
+        return rxSubscribeBindUntilEvent(observable,consumer,lifecycleProvider,event,rxErrorHandler);
+    }
+
+    public static <T, E> Disposable processFunDelayOnMainBindUntilEvent(Consumer<T> consumer,int millisseconds,Consumer<Disposable> doOnSubscribe,
+                                                                        Action doAfterTerminate,LifecycleProvider<E> lifecycleProvider,
+                                                                        E event,final RxErrorHandler rxErrorHandler){
+        Observable observable = schedulersMain(Observable.just(-1).delay(millisseconds, TimeUnit.MILLISECONDS),doOnSubscribe,doAfterTerminate);
+        return rxSubscribeBindUntilEvent(observable,consumer,lifecycleProvider,event,rxErrorHandler);
     }
 
     /**
@@ -225,8 +263,19 @@
     }
 
     /**
+     * Stops the whole chain when lifecycleProvider emits event. The RxLifecycle base classes replay
+     * their latest event, so naming the one they are already at ends the chain at once; one that
+     * has gone by ends nothing unless it comes again.
+     */
+    public static <T, E> Disposable rxSubscribeBindUntilEvent(Observable<T> observable,Consumer<T> consumer,
+                                                              LifecycleProvider<E> lifecycleProvider,E event,RxErrorHandler rxErrorHandler){
+        return rxSubscribe(observable.compose(lifecycleProvider.<T>bindUntilEvent(event)),consumer,rxErrorHandler);
+    }
+
+    /**
      * A null provider subscribes directly. Otherwise the provider's transformer is composed in
-     * last, below all thread and hook operators, so a lifecycle event stops the whole chain. In
+     * last, below all thread and hook operators, so a lifecycle event stops the whole chain. That
+     * event is the one the provider pairs with its state at subscription, as pause with resume. In
      * both branches errors go to a new RxErrorHandleSubscriberFix wrapping rxErrorHandler, not to
      * the consumer.
      */
@@ -263,13 +312,40 @@
     }
 
     /**
+     * Composes loadingSchedulers and then the lifecycle binding each time the transformer is
+     * applied, so a view that is not a LifecycleProvider throws then, not when applySchedulers is
+     * called.
+     */
+    public static  <T> ObservableTransformer<T, T> applySchedulers(final IView view){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> observable) {
+                return observable.compose(ThreadSchedulers.<T>loadingSchedulers(view))
+                        .compose(ThreadSchedulers.<T>bindToLifecycle(view));
+            }
+        };
+    }
+
+    /**
+     * Same as applySchedulers, but the stream ends on the named event. As there, an event that
+     * cuts the stream short does not call hideLoading.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersUntilEvent(final IView view,final Object event){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> observable) {
+                return observable.compose(ThreadSchedulers.<T>loadingSchedulers(view))
+                        .compose(ThreadSchedulers.<T>bindUntilEvent(view,event));
+            }
+        };
+    }
+
+    /**
      * The source subscribes on io. The subscribeOn(main) below doOnSubscribe makes showLoading run
      * on the main thread when subscription starts. Results and hideLoading arrive on the main
-     * thread after completion or error. The lifecycle binding is composed in each time the
-     * transformer is applied, so a view that is not a LifecycleProvider throws then, not when
-     * applySchedulers is called.
-     */
-    public static  <T> ObservableTransformer<T, T> applySchedulers(final IView view){
+     * thread after completion or error. The caller composes the lifecycle binding below this.
+     */
+    private static <T> ObservableTransformer<T, T> loadingSchedulers(final IView view){
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> observable) {
@@ -286,7 +362,7 @@
                             public void run() {
                                 view.hideLoading();
                             }
-                        }).compose(ThreadSchedulers.<T>bindToLifecycle(view));
+                        });
             }
         };
     }
@@ -302,4 +378,15 @@
         }
         return ((LifecycleProvider) view).bindToLifecycle();
     }
+
+    /**
+     * Like bindToLifecycle, but ends on the named event, which must be of the type the view's
+     * provider emits; the compiler cannot check that through IView.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEvent(IView view,Object event){
+        if (!(view instanceof LifecycleProvider)) {
+            throw new IllegalArgumentException("view isn't activity or fragment");
+        }
+        return ((LifecycleProvider) view).bindUntilEvent(event);
+    }
 }
